Every ward row in the department's ward list opens the web information page under the same fixed title, "信息查询". Once a page is open, nothing shows which ward it belongs to. The patient list screen has a similar gap: it receives the hospital, department and ward codes but never the ward's readable name, so it has nothing friendly to show as a heading.

Wanted: when a row has a ward name, the web page title should include it. The patient list screen should also be handed the ward name along with the codes. Rows without a name keep the current title.

Today the adapter's ViewHolder binds one ward per row. It puts the ward name into the `area` view and wires two click listeners. The `url` listener starts WebClientActivity with three string extras: "type" set to "webView", "title" set to the literal "信息查询", and "url" from the model. The `detail` listener starts ManagePatientListActivity with "hospital_id", "dept_code" and "area_code". The holder already has the ward name in hand, because it writes `model.wardName` into the row, but neither screen it opens ever receives it.

The cause is simply that both intents are built only from codes and constants. The ward's human-readable name stays in the row's TextView. On the web screen this is a real problem: whichever of several wards is tapped, the page header reads the same, so a doctor who goes back and forth between wards cannot tell from the header which ward's page is open. For the ward itself, the patient list screen gets only `area_code`. To show a heading it would have to map the code back to a name, or fetch it again.

I want the title decided in one small place rather than spelled out inline in the listener. I'll keep the existing literal as a constant on the holder, WEB_TITLE, and add a private helper, webTitle(model). It returns the constant alone when the ward name is empty or null, and the constant, a hyphen, then the ward name otherwise. TextUtils.isEmpty covers both null and "", so a row whose ward name is missing gets exactly today's title and no dangling "信息查询-". That needs an import of android.text.TextUtils, which fits alphabetically just before android.view.View. For the patient list I add one more extra, "area_name", next to "area_code", carrying `model.wardName`. The key name follows the existing area_code naming. Whoever reads the ward code will most likely look for the name under a matching key.

I considered passing a title in from ManagePatientDeptListActivity through a new constructor argument. The adapter is created there today with just the context, the list and the hospital id. A single adapter-wide title cannot vary per row, though, and the point is precisely the per-row ward. Keeping it inside the holder also leaves the constructor and that call site untouched. I also avoid changing the existing keys or the "type" value. WebClientActivity and ManagePatientListActivity probably read those by name, and "area_code" in particular must stay as it is.

Some examples. Take a model with wardName "一病区", wardCode "01", deptCode "A10" and a non-empty url. Today tapping the url view sends title "信息查询". With the change it sends "信息查询-一病区". Tapping detail today sends hospital_id, dept_code "A10" and area_code "01". Afterwards it also sends area_name "一病区". For a model whose wardName is null, the web title stays "信息查询" and area_name is sent as a null string extra. A reader calling getStringExtra would see null, the same as if the key were absent.

Nothing else in the binding changes. The ward name is still set on `area`, both listeners are still replaced on each bind and still capture the final model, so recycling behaves as before. The adapter still has the same constructor and layout id. The comments need mending in three places: the file header should say the web title carries the ward name and the list screen receives it, the remark about the three web extras should say the title now names the ward, and the note on the ward-code key should mention the new name key.

On the receiving side, ManagePatientListActivity probably still has to be taught to read "area_name" for its heading. Until it does, the extra is harmless and ignored. WebClientActivity presumably already shows whatever "title" it gets, so the longer string should appear without work there, though that still has to be checked for very long ward names.

A test should pin the title for a named ward, for a null name and for an empty name: "信息查询-X", "信息查询" and "信息查询". It should also check that the detail intent carries area_name equal to the model's wardName while area_code, dept_code and hospital_id keep their current values.

@@ -2,13 +2,15 @@
  * Lists the wards of a department and lets each row open one of two screens. The adapter keeps the
  * Context and hospital id it was built with and passes both to every ViewHolder it creates.
  * bindItem shows the ward name and sets the url view to open WebClientActivity on the model's url.
- * It sets the detail view to open ManagePatientListActivity for that hospital, department and
- * ward.
+ * The web screen's title names the ward when the model has a ward name. It sets the detail view
+ * to open ManagePatientListActivity for that hospital, department and ward, and hands that screen
+ * the ward name as well as its code.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,8 @@
         @InjectView(R.id.tv_text3)
         TextView detail;
 
+        static final String WEB_TITLE = "信息查询";
+
         Context context;
         String hospitalId;
 
@@ -68,20 +72,32 @@
             this.hospitalId = hospitalId;
         }
 
+        /**
+         * Title for the web screen: the fixed query title, followed by the ward name when the
+         * model has one, so the opened page shows which ward it belongs to.
+         */
+        private String webTitle(ListItemManagePatientDeptModel model) {
+            if (TextUtils.isEmpty(model.wardName)) {
+                return WEB_TITLE;
+            }
+            return WEB_TITLE + "-" + model.wardName;
+        }
+
         @Override
         public void bindItem(final ListItemManagePatientDeptModel model, int position, FactoryAdapter<ListItemManagePatientDeptModel> holderAdapter) {
 
             area.setText(model.wardName);
             // Both listeners are replaced on every bind and capture the final model. A recycled
             // holder therefore opens the row it currently shows, not an earlier one. The web
-            // screen gets three string extras: type, title and the model's url.
+            // screen gets three string extras: type, a title naming the ward when it has a name,
+            // and the model's url.
             url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(
                             new Intent(context, WebClientActivity.class)
                                     .putExtra("type", "webView")
-                                    .putExtra("title", "信息查询")
+                                    .putExtra("title", webTitle(model))
                                     .putExtra("url", model.url));
                 }
             });
@@ -91,10 +107,12 @@
                     //进入科室下的一级病区的患者列表
                     Intent intent = new Intent(context, ManagePatientListActivity.class);
                     // The ward code travels under the key area_code, not under a ward-named key,
-                    // so any reader of this intent must use that name.
+                    // so any reader of this intent must use that name. The ward's readable name
+                    // goes along under area_name so the list screen can show it as a heading.
                     intent.putExtra("hospital_id", hospitalId);
                     intent.putExtra("dept_code", model.deptCode);
                     intent.putExtra("area_code", model.wardCode);
+                    intent.putExtra("area_name", model.wardName);
                     context.startActivity(intent);
                 }
             });
